Shift-clicking inside the scroll screen does not work properly. The container never says where a shift-clicked stack should go, so it falls back to the base container's behaviour. That behaviour probably hands the clicked stack back unchanged, so the click either does nothing or keeps being retried.

Players should be able to shift-click an item from their inventory or hotbar into the scroll slot, and shift-click it back out again. The standard swap between the main rows and the hotbar should still work when the scroll slot cannot take the item.

The container adds its slots in a fixed order. The scroll slot comes first at container index 0. Then three rows of nine cover player inventory indices 9 to 35, followed by one hotbar row for player indices 0 to 8. Counting the additions gives container indices 1 to 27 for the main rows and 28 to 36 for the hotbar. For example, the comment's i 2, k 8 case (player index 35) is container index 27.

Nothing in the class handles a shift-click. func_75140_a covers the upgrade button, func_75134_a returns leftovers on close, and func_75145_c always allows use. Shift-click handling is left entirely to Container. There the default func_82846_b probably just returns the clicked slot's stack without moving it. The click loop then sees the same item still in the slot and tries again. At best a shift-click on a sword does nothing; at worst it retries without end. For a screen whose whole point is getting one item into one slot, this is the most visible gap.

The fix is to override func_82846_b with the usual container pattern. It takes the clicked slot from field_75151_b and returns null if the slot is empty. It copies the stack as it was, then uses func_75135_a to push the live stack into a target range. Afterwards it clears or marks the source slot, and it returns the copy only when something actually moved. Returning null when nothing moved is what ends the retry loop. Returning the copy when something moved lets the click loop try again for the rest of a partly moved stack.

Where the stack goes depends on where the click came from. From the scroll slot, the stack goes back to the player anywhere in 1 to 37, with the end exclusive as func_75135_a expects. I search that range backwards, so the hotbar is filled from its right end before the main rows, as vanilla screens do. From any player slot, the first target is the scroll slot alone, the range 0 to 1. If the scroll slot already holds something else, or is full, the stack falls back to the standard swap. A click in the main rows (below 28) moves the stack into the hotbar, 28 to 37. A click in the hotbar moves it into the main rows, 1 to 28.

I considered only ever moving items between the scroll slot and the player, with no row-to-hotbar swap. Then a shift-click on a main-row item with the scroll slot occupied would do nothing. Players expect the swap from every other inventory screen, and it costs only two more func_75135_a calls. I also considered moving just one item into the scroll slot, since upgradeItem consumes one at a time. But func_75140_a already handles stacks larger than one: the leftover stays in the slot and the copy goes to the player. So moving the whole stack matches how the slot is already used.

The index arithmetic must not be scattered as bare numbers. I give the boundaries names as private constants next to the other fields: the scroll slot, the start of the main rows, the start of the hotbar, and the exclusive end. I also rewrite the constructor comments to state the container indices and that the shift-click code depends on this order. If someone later reorders the slot additions, the comment tells them which values to adjust. The constants are private, so no caller is affected.

Tidying the source slot follows the live stack's count after merging. If it dropped to zero or below, the slot gets func_75215_d(null). Otherwise func_75218_e marks the change. Then func_82870_a is called on the slot so pickup hooks fire the same way they do for a normal pickup. The count check against the copy is partly defensive. func_75135_a only reports success when it moved something, but comparing counts keeps the null return correct even if a merge reported success without changing anything.

First example. The scroll slot is empty and the player shift-clicks container index 5 (player inventory index 13) holding one Maple sword. Today the default handler leaves the sword where it is. With the override, the merge into range 0 to 1 places the sword in the scroll slot. The source count drops to 0, so slot 5 is cleared, and a copy of the one-sword stack is returned. The click loop then finds slot 5 empty and stops.

Second example. The scroll slot holds the upgraded sword and the player shift-clicks index 0. Today nothing moves. With the override, the backward search through 1 to 37 puts the sword in the first empty slot starting from 36, which is hotbar player index 8 if that is free. The scroll slot is cleared. If every player slot is full, the merge fails and the method returns null, so the sword stays in the scroll slot. If the screen is then closed, func_75134_a still drops it to the player as before.

Some edge cases. A clicked slot that is empty returns null at once. A partial merge into a scroll slot that already holds the same item moves what fits and returns the copy. The click loop then calls again; the scroll slot is now full, so the rest goes through the row/hotbar swap. Since the scroll slot's inventory is a plain InventoryBasic, func_75135_a will accept any item into it. That matches clicking an item in by hand, which the plain Slot already allows. Restricting what may enter the slot is a separate concern and stays out of this change.

Nothing else in the class has to change. upgradeItem, func_75140_a, func_75134_a and func_75145_c keep their behaviour. The proxies keep building the container with the same constructor. Existing tests that put stacks into scrollSlot directly and press the button get exactly what they get today. The header comment gains a sentence about shift-clicking so the class description stays complete.

A test should pin down four things. Calling func_82846_b on a player slot holding a sword with an empty scroll slot leaves the sword in scrollSlot index 0 and returns a non-null copy. Calling it on index 0 moves the sword to container index 36 and empties scrollSlot. Calling it again on the now empty slot returns null. With the scroll slot occupied by a different item, a main-row click moves the item into the hotbar range instead.

@@ -4,7 +4,8 @@
  * Maple enchantment level is one higher. The copy then goes back into the emptied slot or to the
  * player. In func_75134_a, when worldObj.field_72995_K is false, whatever is left in the slot is
  * passed to the player, because the slot's InventoryBasic is created per container instance and is
- * not kept after it.
+ * not kept after it. Shift-clicking moves a stack from the player's slots into the scroll slot, or
+ * out of the scroll slot back to the player, through func_82846_b.
  */
 package com.zenbenia.maplecrafted.scrolls;
 
@@ -30,17 +31,27 @@
 	private World worldObj;
 	private int enchantLevel;
 
+	// Container indices in the order the constructor adds the slots: the scroll slot first, then
+	// the 27 main inventory slots, then the 9 hotbar slots. The end values are exclusive, as
+	// func_75135_a expects.
+	private static final int SCROLL_SLOT = 0;
+	private static final int INVENTORY_START = 1;
+	private static final int HOTBAR_START = 28;
+	private static final int INVENTORY_END = 37;
+
 	public ContainerScroll(InventoryPlayer invPlayer, World world, ItemTypeEnum type)
 	{
 		this.worldObj = world;
-		// Container slot 0 is the scroll slot at x 60, y 60, and the player slots follow from
-		// container index 1.
+		// Container slot 0 (SCROLL_SLOT) is the scroll slot at x 60, y 60, and the player slots
+		// follow from container index 1 (INVENTORY_START). func_82846_b relies on this order, so
+		// the constants above must change with it.
 		this.func_75146_a(new Slot(scrollSlot, 0, 60, 60));
 		int i;
 
-		// Three rows of nine cover player inventory indices 9 to 35, spaced 18 apart. For example,
-		// i 2 and k 8 give index 35 at x 152, y 130. The hotbar indices 0 to 8 then follow in one
-		// row at y 148.
+		// Three rows of nine cover player inventory indices 9 to 35, spaced 18 apart, as container
+		// indices 1 to 27. For example, i 2 and k 8 give player index 35 at x 152, y 130, which is
+		// container index 27. The hotbar indices 0 to 8 then follow in one row at y 148, as
+		// container indices 28 (HOTBAR_START) to 36.
 		for (i = 0; i < 3; ++i)
 		{
 			for (int k = 0; k < 9; ++k)
@@ -116,6 +127,48 @@
 		return true;
 	}
 
+	/**
+	 * Shift-click handler: a stack in the scroll slot goes back to the player, hotbar first; a stack
+	 * in the player's slots goes into the scroll slot, or between the main rows and the hotbar when
+	 * the scroll slot cannot take it. Returns a copy of the stack as it was, or null once nothing
+	 * moves.
+	 */
+	@Override
+	public ItemStack func_82846_b(EntityPlayer player, int index)
+	{
+		Slot slot = (Slot) this.field_75151_b.get(index);
+
+		if (slot == null || !slot.func_75216_d()) return null;
+
+		ItemStack stack = slot.func_75211_c();
+		ItemStack original = stack.func_77946_l();
+
+		if (index == SCROLL_SLOT)
+		{
+			// Searching backwards tries hotbar slot 36 first and ends at main row slot 1.
+			if (!this.func_75135_a(stack, INVENTORY_START, INVENTORY_END, true)) return null;
+		}
+		else if (!this.func_75135_a(stack, SCROLL_SLOT, SCROLL_SLOT + 1, false))
+		{
+			// The scroll slot holds something else or is full, so the stack swaps sides between
+			// the main rows and the hotbar instead.
+			if (index < HOTBAR_START)
+			{
+				if (!this.func_75135_a(stack, HOTBAR_START, INVENTORY_END, false)) return null;
+			}
+			else if (!this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false)) return null;
+		}
+
+		if (stack.field_77994_a <= 0) slot.func_75215_d(null);
+		else slot.func_75218_e();
+
+		// Returning null when nothing moved stops the click from being retried.
+		if (stack.field_77994_a == original.field_77994_a) return null;
+
+		slot.func_82870_a(player, stack);
+		return original;
+	}
+
 	@Override
 	public boolean func_75145_c(EntityPlayer player)
 	{
